The binary source gives no sign when it cannot handle a setting. A setting whose offset falls inside a value already read is skipped without a word. A value cut short by the end of the stream is loaded as if it were complete, with zeros where the missing bytes should be. An offset past the end either aborts the whole load or makes saving fail with an index error. Settings that cannot be read or written should carry a load or save error that says why. Saving a truncated input should no longer write out more bytes than the input had.

The loader walks the prepared settings in offset order. It keeps `pos` as the end of the last value it read, and for each setting it computes `skip` as the locator offset minus `pos`. When `skip` is negative, the whole body is bypassed: no value is set and no error is recorded. The caller cannot tell a setting that loaded from one that was never looked at. The setting simply keeps whatever value and error it had before.

The end of the stream is handled just as poorly. `readNBytes` returns the number of bytes it actually read, but the return value is thrown away and `pos` grows by `data.length` regardless. If the stream ends inside a value, the array is only partly filled, the rest stays zero, and `setBinary` turns that into a value. The value is then stored as the loaded value with the load error cleared. `skipNBytes` behaves differently at the end: it throws `EOFException`, so one setting placed past the end aborts the entire load. Every later setting is left untouched, even though the earlier ones were already filled in.

Saving has the mirror problems. For a negative `skip`, a modified setting's new value is dropped with no save error. The copy loop for the gap writes whatever `is.read` returns straight into `os.write(buf, 0, c)`. At the end of the input that is -1, so the write throws an index exception, and the rest of the output and every later setting are lost. Finally, the original bytes are read with `readNBytes` and the return value is ignored. The full `data` array, or the full new value, is then written. A truncated input therefore produces a longer output, padded with zeros or with the new value.

I want each of these cases to leave a clear trace on the setting they affect, using the load and save error fields the class already fills in. A single bad setting should no longer take down the whole operation. I considered rejecting the whole stream with an exception instead. The existing code already catches failures per setting in `setBinary` and `os.write`, and it returns `true` after recording them. Per-setting errors follow that pattern, and a configuration editor can show them next to the entry concerned.

For overlaps, the `skip >= 0` test gains an else branch. In load, that branch sets an `IOException` naming the offset and `pos`, the offset where the previous value ended. In save, the branch fires only when the setting is modified. An unmodified overlapping setting has nothing to lose, and flagging it there would put noise on settings the user never touched. The message uses the word "overlaps" because that is the only way `skip` can go negative: the list is sorted by offset, and `pos` only moves forward.

For the end of the stream I track a boolean `eof` in both methods. In load, `skipNBytes` is wrapped so that its `EOFException` sets the flag and records a "Stream ends before offset" error on that setting. The loop then continues instead of throwing. A short `readNBytes`, now detected by comparing its count against `data.length`, also sets the flag and records how many of `oSize` bytes were available. It then continues before `setBinary` runs, so no padded value is ever stored. Once `eof` is set, each later setting gets a "No data left in the stream" error and nothing more is read. After a failed `skipNBytes` the true position is unknown, but nothing after that point can be read anyway. I use `continue` rather than wrapping the existing fill block in an else, which keeps the fill code as it is.

In save, the gap copy breaks on a negative `read` result, sets `eof`, and attaches the error to the setting if it is modified. I also move the `pos` update into the copy loop, as `pos += c`. Then `pos` counts bytes that were really copied rather than bytes that were hoped for. This does not change the overlap message's "ending at" offset, because once the input runs short every later setting takes the `eof` branch. Up to the end of the stream, the two counts are the same.

The short read of the original value in save needed a decision. The old behaviour writes `oSize` bytes no matter what, which makes the output longer than the input. That output is not a faithful copy, and for a modified setting it silently extends the file. I choose to write exactly the `read` bytes that were present and to mark a modified setting with an `EOFException`. The output then has the same length as the input. The bytes beyond the end simply do not exist to be replaced. The task statement mentions this visible difference.

Two comments become false and need mending. The load comment says the setting at offset 6 "is ignored"; now it is reported as overlapping. The save comment says the input advances by `oSize`; now it advances by up to `oSize`. The sort comment says that of several settings with equal offsets only the first is used. That is still true, but I add that the others now receive an overlap error. The remark that a size of zero or less reads nothing and leaves `pos` alone stays correct, because that branch is untouched.

Here is a concrete case: a six-byte stream with three four-byte settings at offsets 0, 2 and 4. Today, offset 0 reads bytes 0 to 3 and `pos` becomes 4. Offset 2 gets `skip` -2 and is passed over silently. Offset 4 reads two real bytes plus two zeros, and the result is stored as a clean loaded value. With the new lines, offset 0 loads as before. Offset 2 gets "Offset 2 overlaps the value ending at offset 4". Offset 4 gets "Only 2 of 4 bytes available at offset 4" and no value is set from it. Saving that input unmodified today produces eight bytes. With the new lines it produces the original six.

A second case covers the gap copy. Take the same six bytes with one setting at 0 and a modified setting at 10. After the first value `pos` is 4, and `skip` is 6. The copy loop gets the two remaining bytes and then -1. Today `os.write(buf, 0, -1)` throws an `IndexOutOfBoundsException` out of `save`. With the new lines the loop stops, `pos` is 6, and the modified setting gets "Stream ends before offset 10". The final copy of the remaining input then finds nothing, and the save completes. In load, the same input today makes `skipNBytes` throw and abort the load. Now it records the same message on that setting.

The `EOFException` import is needed, and nothing else outside the two methods and the comment changes. Signatures, the return values of `load` and `save`, the sort order and `getPreparedSettings` stay as they are. The setters used are `setLoadError` and `setSaveError`, which the file already calls. In `save`, a method-level `int c` already exists after the loop, so the new count there is named `read` to avoid a clash. The gap copy keeps its own block-local `c`.

Tests should pin down several things. An overlapping setting gets a load error, and a modified overlapping setting gets a save error while an unmodified one gets none. A value cut off by the end of the stream is not loaded and carries an error naming the available byte count. Settings after the end all receive errors. Saving a truncated input yields output of exactly the input's length. An offset past the end no longer makes `save` throw. A well-formed stream with no overlaps must load and save byte for byte as it does now.

@@ -1,5 +1,6 @@
 package ssg.tools.easyconfig.data.sources;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,16 +39,31 @@
 		Iterator<NSetting> it = settings.iterator();
 
 		long pos = 0;
+		long offset;
 		long skip;
 		int oSize;
+		int c;
+		boolean eof = false;
 		byte[] data;
 		while (it.hasNext()) {
 			NSetting ns = it.next();
-			// An offset behind the current position is skipped. For a 4-byte value at 4, pos ends
-			// at 8, so a setting at 6 gets skip -2 and is ignored.
-			skip = NumericType.string2number(ns.getLocator(), 0L).longValue() - pos;
+			offset = NumericType.string2number(ns.getLocator(), 0L).longValue();
+			if (eof) {
+				// The stream has ended, so nothing more can be read.
+				ns.setLoadError(new EOFException("No data left in the stream for offset " + offset));
+				continue;
+			}
+			// An offset behind the current position cannot be read any more. For a 4-byte value at 4,
+			// pos ends at 8, so a setting at 6 gets skip -2 and is reported as overlapping.
+			skip = offset - pos;
 			if (skip >= 0) {
-				is.skipNBytes(skip);
+				try {
+					is.skipNBytes(skip);
+				} catch (EOFException eofe) {
+					eof = true;
+					ns.setLoadError(new EOFException("Stream ends before offset " + offset));
+					continue;
+				}
 				pos += skip;
 
 				ISettingType st = SettingTypeFactory.getInstance().getType(ns.getType(), null);
@@ -57,8 +73,14 @@
 					// A size of zero or less reads nothing and leaves pos unchanged.
 					if (oSize > 0) {
 						data = new byte[oSize];
-						is.readNBytes(data, 0, data.length);
-						pos += data.length;
+						c = is.readNBytes(data, 0, data.length);
+						pos += c;
+						if (c < data.length) {
+							// The stream ends inside this value, so no value is set from it.
+							eof = true;
+							ns.setLoadError(new EOFException("Only " + c + " of " + oSize + " bytes available at offset " + offset));
+							continue;
+						}
 						
 						// filling value
 						try{
@@ -70,6 +92,8 @@
 						}
 					}
 				}
+			} else {
+				ns.setLoadError(new IOException("Offset " + offset + " overlaps the value ending at offset " + pos));
 			}
 		}
 		// clean rest input stream
@@ -85,21 +109,42 @@
 
 		Iterator<NSetting> it = settings.iterator();
 		long pos = 0;
+		long offset;
 		long skip;
 		byte[] data;
 		int oSize;
+		int read;
+		boolean eof = false;
 		while (it.hasNext()) {
 			NSetting ns = it.next();
-			skip = NumericType.string2number(ns.getLocator(), 0L).longValue() - pos;
+			offset = NumericType.string2number(ns.getLocator(), 0L).longValue();
+			if (eof) {
+				// The input has ended, so a changed value has nowhere to go.
+				if (ns.isModified()) {
+					ns.setSaveError(new EOFException("No data left in the stream for offset " + offset));
+				}
+				continue;
+			}
+			skip = offset - pos;
 			if (skip >= 0) {
-				pos += skip;
 				// copy entire block with length of skip
 				byte[] buf = new byte[1024];
 				int c;
 				while (skip > 0) {
 					c = is.read(buf, 0, skip<buf.length?(int)skip:buf.length);
+					if (c < 0) {
+						eof = true;
+						break;
+					}
 					os.write(buf, 0, c);
+					pos += c;
 					skip-=c;
+				}
+				if (eof) {
+					if (ns.isModified()) {
+						ns.setSaveError(new EOFException("Stream ends before offset " + offset));
+					}
+					continue;
 				}
 
 				ISettingType st = SettingTypeFactory.getInstance().getType(ns.getType(), null);
@@ -108,10 +153,20 @@
 					oSize = bst.getBinarySize();
 					if (oSize > 0) {
 						data = new byte[oSize];
-						// The original bytes are always read, so the input advances by oSize
+						// The original bytes are always read, so the input advances by up to oSize
 						// whether or not they are replaced.
-						is.readNBytes(data, 0, data.length);
-						pos += data.length;
+						read = is.readNBytes(data, 0, data.length);
+						pos += read;
+						if (read < data.length) {
+							// The input ends inside this value: only the bytes present are copied, so
+							// the output does not grow past the input.
+							eof = true;
+							os.write(data, 0, read);
+							if (ns.isModified()) {
+								ns.setSaveError(new EOFException("Only " + read + " of " + oSize + " bytes available at offset " + offset));
+							}
+							continue;
+						}
 
 						if (ns.isModified()) {
 							// put new data, or old instead
@@ -135,6 +190,9 @@
 						}
 					}
 				}
+			} else if (ns.isModified()) {
+				// The bytes at this offset were already copied for an earlier setting.
+				ns.setSaveError(new IOException("Offset " + offset + " overlaps the value ending at offset " + pos));
 			}
 		}
 
@@ -171,7 +229,7 @@
 			}
 		}
 		// The sort is stable. Settings with equal offsets keep their order, and only the first is
-		// used unless sizes are zero.
+		// used unless sizes are zero; the others get an overlap error.
 		Collections.sort(result, new Comparator<NSetting>() {
 			@Override
 			public int compare(NSetting o1, NSetting o2) {
